After a successful load, the info record screen receives its regular and special fields, but nothing says how much of the record is actually filled in. A field without a stored value arrives in the same lists as a filled one, so any screen that wants to show progress, or point the student at what is still blank, must work that out itself. Each successful load should also provide a completeness summary covering both groups: how many fields there are, how many hold a value, and which are still empty. The existing result must stay as it is.

The view model publishes two things today: a message and a result. On success it wraps `user`, `regularItems` and `specialItems` in an `InfoRecordResponseBean`, marks it successful with result code 0, and hands it to `resultLiveData`. According to the header comment, both lists have been filled from the student's stored dictionary values by then. Nothing in what is published says how far that filling got.

That is a gap, because a record screen has an obvious follow-up question: what has the student still to provide? The answer exists only implicitly, as items whose `contents` and `dateTime` were never set. A screen could scan both lists and apply its own idea of "empty", but the rule depends on how this class fills items, so it belongs here, next to the filling.

I considered putting the numbers into `InfoRecordResponseData`. That type is constructed here with three arguments and lives in the bean package, so extending it means touching another file and probably other code that relies on it. A separate `LiveData`, in the same style as `message` and `result`, leaves the existing bean alone. The activity obtains this view model through `ViewModelProvider` with `NewInstanceFactory`, which needs a constructor without arguments, and an additional property does not affect that.

I also considered counting matches while the lists are being filled. That would spread counters over the matching code and would count a stored entry even when it carries no text and no date. Looking at the items once they are final is simpler and agrees with what the screen can display. It also needs no special case for a student with no stored entries: the items simply have no value and are reported as missing.

The rule for "has a value" needs some care. `contents` alone is not enough, because the fill step also sets `dateTime`, and a date field may well have a date and no text. An item therefore counts as filled when either one is non-empty. I read `dateTime` through `toString()`, since it is probably a string but the check does not need to depend on that. One consequence is that an item with neither text nor date counts as missing even if some entry was matched to it, which seems right because the student would see a blank row.

As a concrete case, suppose the final regular items are one with `contents` "Blue" and one with `contents` null and `dateTime` null, and the single special item has an empty `contents` and `dateTime` "2021-03-01". Under the present lines the observer of `result` gets a bean with two regular items and one special item, and nothing else. Under the new lines it gets that same bean, and `completion` holds `regularTotal` 2, `specialTotal` 1, the second regular item in `missingRegular`, and an empty `missingSpecial`. From these, `total` is 3, `filled` is 2 and `percent` is 66.

The percentage uses integer division, so it rounds down. That is deliberate: with 199 of 200 fields filled it gives 99, and it reaches 100 only when nothing is missing. Rounding to the nearest whole number would show 100 for that record while `isComplete` is false, and the two would contradict each other on screen.

The other boundary is a record with no visible fields at all. Then `total` is 0, and a plain division would throw `ArithmeticException` whenever `percent` is read. I treat such a record as complete, so `percent` returns 100 and `isComplete` is true. Nothing is left for the student to do, and both properties agree with that reading.

Reuse of the lists matters too. The header says `regularItems` and `specialItems` are reused across calls and cleared on every success, so keeping references to them in the summary would let a later load empty an earlier one. `filterNot` creates new lists, and the totals are plain integers, so each summary keeps its own lists and counts. The item objects inside are the same instances that the result carries. That is useful, because a screen can match a missing item to its row by identity.

Order of publication is the last design point. I set `completionLiveData` just before `resultLiveData`. An observer that reacts to `result` and reads `completion.value` then finds the summary for the same load. With the reverse order, an active observer of `result` would run while `completion` still held the previous summary, or null on the first load. The cost is that an observer of `completion` may run before the new bean arrives, but the summary carries everything it needs to draw a progress line or a list of gaps.

The summary is set only in the success path, right beside the result. If a later load fails, `completion` therefore keeps its last value, just as `resultLiveData` is set only on success here. I think that is the better behaviour, since a progress figure that vanished while the fields were still on screen would be confusing. I also extend the header comment, because it describes what the class publishes and would otherwise leave out half of it.

A test should pin down the mixed case above, including the date-only special item and the value 66. It should cover a load with no visible fields, expecting 100 and complete, and a load where no item has a value, expecting 0 with every item listed as missing. Two successive loads should show that the first summary's lists survive the second. Finally, an observer of `result` should read `completion.value` and find the matching totals, which fixes the order of the two `setValue` calls.

@@ -5,6 +5,8 @@
  * from the student's stored dictionary values before publishing. studentResponse is captured in
  * the first step and read in the success callback, so it relies on flatMap running before
  * onSuccess. specialItems and regularItems are reused across calls and cleared on every success.
+ * Each success also publishes an InfoRecordCompletion, which tells how many of the visible fields
+ * hold a value and which ones are still empty.
  */
 package com.zalvodex.guorentong.myapplication.mine.infoRecode.viewmodel
 
@@ -31,6 +33,7 @@
 
     private val resultLiveData = MutableLiveData<InfoRecordResponseBean>()
     private val messageLiveData = MutableLiveData<String>()
+    private val completionLiveData = MutableLiveData<InfoRecordCompletion>()
     private var specialItems: MutableList<BusinessInfoResponseData> = ArrayList()
     private var regularItems: MutableList<BusinessInfoResponseData> = ArrayList()
 
@@ -39,6 +42,11 @@
 
     val result: LiveData<InfoRecordResponseBean>
         get() = resultLiveData
+
+    // Completeness of the last successfully loaded record. Like result, it keeps its value when a
+    // later load fails.
+    val completion: LiveData<InfoRecordCompletion>
+        get() = completionLiveData
 
     fun loadInfoRecord(userInfoUrl: String, businessUrl: String) {
         // This is written inside flatMap and read later in onSuccess, after observeOn has moved
@@ -170,6 +178,9 @@
                     val responseBean = InfoRecordResponseBean(InfoRecordResponseData(user, regularItems, specialItems))
                     responseBean.setSuccess(true)
                     responseBean.setResultCode(0)
+                    // The summary is set before the result, so an observer of result that reads
+                    // completion finds the value belonging to the same load.
+                    completionLiveData.setValue(buildCompletion())
                     resultLiveData.setValue(responseBean)
                 }
 
@@ -178,5 +189,53 @@
 
     }
 
+    // Must run after both lists have been filled. filterNot creates new lists, so a summary stays
+    // intact when the next load clears regularItems and specialItems.
+    private fun buildCompletion(): InfoRecordCompletion {
+        return InfoRecordCompletion(
+            regularItems.size,
+            specialItems.size,
+            regularItems.filterNot { hasValue(it) },
+            specialItems.filterNot { hasValue(it) }
+        )
+    }
+
+    // A field may hold only a date and no text, so either one counts as a value.
+    private fun hasValue(item: BusinessInfoResponseData): Boolean {
+        val hasContents = !item.contents.isNullOrEmpty()
+        val hasDate = !item.dateTime?.toString().isNullOrEmpty()
+        return hasContents || hasDate
+    }
+
+    /**
+     * Tells how much of the info record is filled in. Only visible fields are counted. The missing
+     * lists hold the same item objects as the published result, in the same order.
+     */
+    class InfoRecordCompletion(
+        val regularTotal: Int,
+        val specialTotal: Int,
+        val missingRegular: List<BusinessInfoResponseData>,
+        val missingSpecial: List<BusinessInfoResponseData>
+    ) {
+
+        val total: Int
+            get() = regularTotal + specialTotal
+
+        val filled: Int
+            get() = total - missingRegular.size - missingSpecial.size
+
+        // A record without any visible field has nothing left to fill and counts as complete.
+        val isComplete: Boolean
+            get() = filled == total
+
+        // Rounded down, so 100 is reached only when no field is missing.
+        val percent: Int
+            get() = if (total == 0) {
+                100
+            } else {
+                filled * 100 / total
+            }
+    }
+
 
 }
